The Admin and Member permission sets of a group entry carry the same twelve permissions, yet they are unrelated types. Any code that reads or changes a permission for either role has to be written twice, and the copies can drift apart. We want one shared way to read and set all twelve permissions on either set, and a way to get an entry's set by role name, "Admin" or "Member", spelled exactly so. An absent set or an unknown name should give null. Existing callers, the JSON mapping and the raw string values must stay as they are.

The model keeps two permission sets per group entry, in the fields Admin and Member, typed AdminBean and MemberBean. The comments on those classes state the problem themselves: the two share no common type, and code that reads a flag from either role needs separate calls for each. They also say that both have the same twelve keys, so the separation carries no information about which permissions exist. It only stops a caller from treating the sets alike.

The cost falls on whoever uses the model. GroupInfoNewActivity takes the admin set of the first entry into an AdminBean variable and the member set into a MemberBean variable, and checks such as the one in GroupChatActivity compare a flag with "1". A helper that answers whether a set allows posting images has no parameter type today that accepts both, short of Object and a cast, so it ends up as two helpers with the same body.

What is missing is therefore a type, not data. I want an interface, RolePermissions, that declares the getter and setter for each of the twelve permissions, and I want both classes to implement it. Code that works on either role can then take a RolePermissions argument. I include the setters because a settings screen changes flags as well as reading them, and a read-only view would leave half of the duplication in place.

The obvious alternative is a common base class that holds the twelve fields, with both role classes nearly empty beneath it. It would remove more text, but it moves the fields that Gson reflects over into another class. Parsing should survive that, yet the order in which Gson writes fields when it serialises a set could shift, and I would rather not touch the mapping for a change about how callers see the sets. An interface adds a view and leaves every annotated field where it is.

Another option is to collapse both roles into one class. That breaks callers at once: the admin set is parsed with AdminBean.class and handed to setAdmin, and there are variables declared as MemberBean. Both class names have to survive, and getAdmin and getMember have to keep their specific return types. A class that gains an interface stays assignable everywhere it is assignable now.

A shared type still leaves a caller that knows its role as a string to branch between getAdmin and getMember. So I also want getRolePermissions on DataBean, which takes the role name and returns the matching set as RolePermissions. The names it accepts are "Admin" and "Member", the same spelling as the JSON keys that the capitalised fields bind to, and I publish them as the constants ROLE_ADMIN and ROLE_MEMBER so that callers need not repeat literals. Static fields are left out by Gson by default, so the constants should not leak into the JSON.

The comparison is exact. The comment on the Admin field already warns that Gson matches names case-sensitively, and a lookup with looser rules than the mapping would be a second convention to remember. I deliberately do not tie the lookup to user_type. Its values come from the server, and whether they are spelled like these keys still has to be checked before anyone passes one in directly.

For an unknown name I return null instead of throwing. An entry without an "Admin" object already yields null from getAdmin, so a caller has to guard for null anyway, and the same guard then covers both cases. The drawback is that a misspelled role looks like a missing set, which is why the method comment names both causes. Putting the constant on the left of equals also means that a null role falls through to the null result.

Take an entry whose JSON has an "Admin" object with "post-image" set to "1" and a "Member" object with "post-image" set to "0". Today a caller gets the two strings through two expressions of different static types, one on an AdminBean and one on a MemberBean. With the new method, getRolePermissions("Admin").getPostimage() gives "1" and getRolePermissions("Member").getPostimage() gives "0", and both results fit one variable of type RolePermissions.

Now take an entry that has only the "Member" object. getRolePermissions("Member") returns that set, while getRolePermissions("Admin") returns null, just as getAdmin does. getRolePermissions("admin") is null for any entry, because the lower-case spelling is not one of the two names. The method hands out the stored object itself and not a copy, so calling setPostimage("0") on the result changes the entry, and getMember sees the new value.

One trap deserves a comment. Once the interface exists, it is tempting to declare the Admin and Member fields as RolePermissions too. Gson cannot create an instance of an interface without extra configuration, so parsing would break. I extend the comment on those fields to say that their declared types stay concrete, because that is where someone would make the mistake.

Several comments become false and have to change along with the code. The one on AdminBean gives the lack of a common type as the reason to add a new permission in both classes, and the one on MemberBean calls the types unrelated. The first should now tell the maintainer to declare the accessors of a shared permission in the interface as well. The description at the top of the file should mention the shared type, since it introduces the two sets as merely separate classes.

The interface uses the existing accessor names as they are, including mixed forms such as getView_members and getPosttext. Tidier names would mean bridging methods in both classes or renames that callers would feel. Both classes probably already have all twelve pairs under these names, and the compiler settles it: neither class is abstract, so a missing or differently typed accessor fails the build. That check also keeps the two sets aligned from now on, because neither class can lose a shared accessor unnoticed.

A test should parse one entry in which the two objects hold different values for all twelve keys, then read each permission through RolePermissions for both roles and compare it with the raw string. That catches a lookup that returns the wrong set. It should also pin down null for a missing object, for "admin" and for a null role, and show that a value set through the interface is seen through getAdmin or getMember. Serialising the parsed entry and looking for stray keys would confirm that the constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Holds group permission data that Gson fills from JSON: a status code, a message and a list of
  * DataBean entries. Each entry gives a group id, four user fields and two permission sets, one
  * under the key "Admin" and one under "Member". Both sets are separate classes with the same
- * twelve permission keys. These keys are hyphenated, such as "add-member", so each field maps to
+ * twelve permission keys, and both implement RolePermissions, so the same code can read or change
+ * either of them. The keys are hyphenated, such as "add-member", so each field maps to
  * its key through SerializedName, because a hyphen cannot appear in a Java identifier. Every
  * permission value is kept as the verbatim string; nothing here checks or converts it.
  */
@@ -54,11 +55,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Role names accepted by getRolePermissions. They are spelled like the JSON keys of the
+         * two permission objects, capital letter included.
+         */
+        public static final String ROLE_ADMIN = "Admin";
+        public static final String ROLE_MEMBER = "Member";
+
         private String group_id;
         /**
          * The capitalised field names bind to the JSON keys "Admin" and "Member" exactly. Gson
          * matches names case-sensitively, so lowercasing either field would leave it null without
-         * any error.
+         * any error. The declared types stay the concrete classes, because Gson cannot create an
+         * instance of the RolePermissions interface.
          */
         private AdminBean Admin;
         private MemberBean Member;
@@ -95,6 +104,24 @@
             this.Member = Member;
         }
 
+        /**
+         * Returns the permission set of the given role, for code that treats both roles alike. The
+         * result is the same object that getAdmin or getMember returns, so a change made through it
+         * changes this entry.
+         *
+         * @param role ROLE_ADMIN or ROLE_MEMBER, compared case-sensitively
+         * @return the set, or null when the entry has none for that role or the name is unknown
+         */
+        public RolePermissions getRolePermissions(String role) {
+            if (ROLE_ADMIN.equals(role)) {
+                return Admin;
+            }
+            if (ROLE_MEMBER.equals(role)) {
+                return Member;
+            }
+            return null;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -128,11 +155,67 @@
         }
 
         /**
+         * The twelve permissions that both roles carry, implemented by AdminBean and MemberBean.
+         * Gson fills the fields of those classes and does not use this type. All values are the raw
+         * strings from the server, and null when the JSON gave none.
+         */
+        public interface RolePermissions {
+
+            String getView_members();
+
+            void setView_members(String view_members);
+
+            String getAddPoll();
+
+            void setAddPoll(String addPoll);
+
+            String getPosttext();
+
+            void setPosttext(String posttext);
+
+            String getPostimage();
+
+            void setPostimage(String postimage);
+
+            String getPostvideo();
+
+            void setPostvideo(String postvideo);
+
+            String getPostgif();
+
+            void setPostgif(String postgif);
+
+            String getEditgroup();
+
+            void setEditgroup(String editgroup);
+
+            String getAddmember();
+
+            void setAddmember(String addmember);
+
+            String getRemovemember();
+
+            void setRemovemember(String removemember);
+
+            String getAdd_moderator();
+
+            void setAdd_moderator(String add_moderator);
+
+            String getDelete_own_messages();
+
+            void setDelete_own_messages(String delete_own_messages);
+
+            String getDelete_others_messages();
+
+            void setDelete_others_messages(String delete_others_messages);
+        }
+
+        /**
          * Permission flags for the Admin role. To add a permission, add a field with its
-         * hyphenated SerializedName here, and in MemberBean too if both roles should carry it,
-         * since the two classes share no common type.
-         */
-        public static class AdminBean {
+         * hyphenated SerializedName here, and in MemberBean too if both roles should carry it. In
+         * that case declare its accessors in RolePermissions as well.
+         */
+        public static class AdminBean implements RolePermissions {
 
             /**
              * Without this annotation Gson would look for the key "addmember" and never match
@@ -273,11 +356,10 @@
         }
 
         /**
-         * Permission flags for the Member role, with the same twelve keys as AdminBean. Because
-         * the classes are unrelated types, code that reads a flag from either role needs separate
-         * calls for each.
-         */
-        public static class MemberBean {
+         * Permission flags for the Member role, with the same twelve keys as AdminBean. Code that
+         * handles either role can take both classes as RolePermissions.
+         */
+        public static class MemberBean implements RolePermissions {
 
             /**
              * Maps to the same hyphenated key as in AdminBean, but inside the "Member" object, so
